Themes carry a modifyTime, but the only ordering available sorts by ktSort. Screens that want to show recently changed themes first must each write their own comparison. Provide a shared newest-first ordering that leaves the natural ktSort order as it is.

Today the class implements Comparable and compareTo delegates straight to getKtSort().compareTo(...). Collections.sort on a list of themes therefore always gives ascending ktSort order. The class also holds a long modifyTime with a getter, but nothing here uses it for ordering. Any caller that wants the most recently modified theme first has to write an ad hoc comparator. A caller that falls back on the natural order would also hit the NullPointerException that compareTo throws when a theme has no ktSort.

I don't want to change compareTo. It is the natural order that lists such as the rest-story themes probably rely on, and altering it would reorder existing screens. A second ordering belongs alongside it, as a public static final Comparator on the class itself. Callers can then write Collections.sort(list, KidsTheme.BY_MODIFY_TIME_DESC) without defining anything. I write it as an anonymous class rather than a lambda, and compare the two longs by hand rather than with Long.compare. That keeps it usable at older Android language and API levels, and it matches the plain style of the file. It needs an import of java.util.Comparator. The header comment says only compareTo and toString do more than touch a single field, and the class doc says the class is "Ordered by ktSort." Both become incomplete, so I amend them.

On edge cases, modifyTime is a primitive long, so there is no null case. Themes whose ktSort is null can be sorted this way without any exception, because only modifyTime is read. Equal times compare as 0, and since Collections.sort is stable, such themes keep their incoming relative order. A test should check three things: newer before older, equal times preserving input order, and a list with null ktSort values sorting without throwing.

As an example, take a theme with modifyTime 100 as lhs and one with 200 as rhs. compare returns 1, so the 200 theme sorts first. Swapped, it returns -1. Two themes both at 150 give 0. Under the present code there is no such ordering at all. Sorting these themes naturally would order them by ktSort instead, or throw if ktSort is unset.

@@ -1,12 +1,15 @@
 /*
  * Holds one kids theme's data, mostly String fields plus int ids, a boxed sort key, a long time
  * and a delete flag, and orders themes by ktSort through compareTo so a list of them can be sorted
- * with Collections.sort. Only compareTo and toString do more than read or write a single field.
+ * with Collections.sort. Only compareTo, toString and the BY_MODIFY_TIME_DESC comparator do more
+ * than read or write a single field.
  */
 package com.bellelor.android.superkfc.vo;
 
+import java.util.Comparator;
+
 /**
- * Ordered by ktSort.
+ * Naturally ordered by ktSort; BY_MODIFY_TIME_DESC orders newest first by modifyTime instead.
  */
 public class KidsTheme implements Comparable<KidsTheme>{
 	private String cardImg;
@@ -229,4 +232,19 @@
 		return this.getKtSort().compareTo(arg0.getKtSort());
 	}
 
+	/**
+	 * Orders themes newest first by modifyTime, for lists that should show recently changed
+	 * themes before older ones instead of following ktSort. ktSort is not read, so a null ktSort
+	 * does not throw. Themes with equal modifyTime compare as 0, so Collections.sort keeps their
+	 * existing relative order.
+	 */
+	public static final Comparator<KidsTheme> BY_MODIFY_TIME_DESC = new Comparator<KidsTheme>() {
+		@Override
+		public int compare(KidsTheme lhs, KidsTheme rhs) {
+			long a = lhs.getModifyTime();
+			long b = rhs.getModifyTime();
+			return a < b ? 1 : (a > b ? -1 : 0);
+		}
+	};
+
 }
